Adding a fragment under a tag that another added fragment already holds leaves both in the activity. This happens easily when an activity is recreated: the framework restores the old fragment, and start-up code then adds a new instance with the same tag. Hiding or showing by tag reaches only one of them, so the other can stay on screen and resumed behind it. After an add, shown or hidden, the fragment passed in should be the only added one with that tag, whichever container the earlier one sits in. Fragments added without a tag should still coexist.

The class identifies fragments by tag. The comment in addFragment says so directly: the tag is what hideFragment and showFragment later look up, and findFragment resolves it through findFragmentByTag, which returns a single fragment. So the whole scheme depends on a tag meaning one added fragment. Nothing on the adding side makes that true. Both add methods open a plain transaction and put the fragment in under whatever tag they receive.

The protection that does exist is about instances, not tags. The comment on addFragment says it skips a fragment that is already added so it is never added twice, and addHiddenFragment says an already added fragment is left unchanged. Both concern the object passed in. A second object with the same tag is not "already added", so it goes straight to the transaction and ends up beside the first.

The ordinary way to get there is activity recreation. The support FragmentManager restores its added fragments from saved state, tags included, before typical start-up code constructs its own fragments and adds them. The new instance has never been added, so no skip applies. Callers probably do exactly this in onCreate, though whether each of them checks for saved state first still has to be looked at. The helper should not depend on it, since it owns the meaning of the tag.

Take a restored fragment A with tag "home", visible, and a call to addFragment with a fresh instance B, the same container and "home". Under the present lines the transaction holds only the add of B and its RESUMED cap, so afterwards A and B are both added, both visible and both allowed to resume. A later hideFragment with "home" looks up one fragment; findFragmentByTag searches the most recently added first, so it gets B. A stays on screen, and asking again finds the same hidden B. With the new lines the transaction first removes A, then adds B, so only B holds "home" and hiding it really clears that tag from the screen.

The hidden variant is worse to look at. If A is restored visible and addHiddenFragment is called with B and "home", the present lines add B hidden and held at STARTED while A remains displayed, although the caller has just asked for that tag to start hidden. A following showFragment reveals B on top of A. With the new lines A is taken out and B is added hidden, so nothing under "home" is shown until somebody asks for it.

One alternative is to keep A and ignore B when the tag is taken. That would preserve A's restored view state, which is attractive, but the caller has handed over B and probably keeps a reference to it. Ignoring B would leave that reference pointing at a fragment that is never attached, while today B is always added. Removing A keeps the promise that the fragment passed in is the one that goes live. The cost is that whatever A had restored is discarded, and I accept that because A is otherwise an unreachable leftover. Copying its saved state into B would assume the two are the same kind of fragment, which the helper cannot know.

Another tempting route is the transaction's own replace call. It works by container, not by tag: it would remove every fragment in the container, including hidden siblings that are waiting to be shown under their own tags. This class exists so that several fragments can share a container and be switched with hide and show, so replace would break its main use. Matching on the tag removes only the fragment whose name is being reused.

Since both add methods need the same step, I put it in one private helper, beginAddTransaction, which starts the transaction, queues a remove for each added fragment with an equal tag, and returns it for the add to be chained on. It walks getFragments rather than calling findFragment, because a single lookup would clear only one holder. If an activity has already been recreated twice, there may be two or more leftovers under "home", and their saved state brings all of them back. One add then cleans up the lot.

Keeping the removal in the same transaction as the add matters. The header promises that each change commits at once, and commitNowAllowingStateLoss still runs once per call, so by the time the method returns the old holder is out and the new fragment is in. Two separate commits would leave a moment with nobody under the tag, and lifecycle callbacks running in between could observe it. In addHiddenFragment the hide also stays in that transaction, so the new fragment is still never visible between the steps.

A null tag needs its own path. It is legal to add a fragment without one, and such fragments cannot be found by tag anyway, so two of them are not in conflict. The helper returns the bare transaction in that case, which makes the result the same as today. Without that branch the comparison would be made on a null reference and the call would throw, so it is needed for correctness as well as for intent.

The container is deliberately left out of the match. A lookup by tag does not say which container is meant, so two holders in different containers are just as ambiguous as two in one. A caller that reuses a tag across containers will notice the change, because the earlier fragment now goes away; that is the rule the header should state. A caller alternating A and B under one tag will also see them swap on each add, where now the second add of A does nothing because A is still present.

Tests should use an activity with a real FragmentManager. One case adds A then B under "home" and checks that only B is added, and that hiding "home" leaves nothing visible under it. A second recreates the activity and adds a fresh instance, for both the shown and the hidden method. A third checks that a sibling with tag "search" in the same container survives, and a fourth that two fragments added with a null tag both remain.

@@ -4,6 +4,11 @@
  * returns and does not throw after state is saved. Hidden fragments are held at STARTED, and
  * visible ones are allowed up to RESUMED, so only visible fragments reach onResume. With a context
  * that is not a FragmentActivity, every public method does nothing.
+ *
+ * A tag names one added fragment at a time, whatever container it is in. Adding a fragment under a
+ * tag that another added fragment holds takes the earlier one out in the same transaction, so hide
+ * and show always reach the only fragment with that tag. Fragments added with a null tag cannot be
+ * looked up and do not displace each other.
  */
 package app.util;
 
@@ -54,6 +59,28 @@
     }
 
     /**
+     * Starts the transaction for adding a fragment under the given tag. Every added fragment that
+     * already holds the tag is removed first. Such a fragment is typically one the FragmentManager
+     * restored when the activity was recreated; left in place it would stay on screen where
+     * hideFragment could no longer reach it.
+     */
+    private static FragmentTransaction beginAddTransaction(FragmentManager fragmentManager, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (null == tag) {
+            // Untagged fragments are never looked up, so any number of them may coexist.
+            return transaction;
+        }
+        // All holders are removed, not just the one a lookup finds, since saved state can bring
+        // back several fragments with the same tag.
+        for (Fragment existing : fragmentManager.getFragments()) {
+            if (tag.equals(existing.getTag())) {
+                transaction.remove(existing);
+            }
+        }
+        return transaction;
+    }
+
+    /**
      * 隐藏fragment
      */
     public static void hideFragment(Context context, String tag) {
@@ -81,7 +108,8 @@
 
     /**
      * Rejects a null fragment or a zero container id, and skips a fragment that is already added
-     * so it is never added twice.
+     * so it is never added twice. A different fragment that is already added under the same tag is
+     * replaced by the new one, and its state is discarded.
      */
     public static void addFragment(Context context, int containerId, Fragment fragment, String tag) {
         if (null == fragment || 0 == containerId) {
@@ -98,8 +126,8 @@
         }
         isReady(0.09670193047154774, 0.9839203f, 1868097919, 0.9904930384711232);
         // RESUMED lets the new fragment reach onResume, and the tag is what hideFragment and
-        // showFragment later look up.
-        FragmentTransaction transaction = fm.beginTransaction()
+        // showFragment later look up, so no other added fragment may keep it.
+        FragmentTransaction transaction = beginAddTransaction(fm, tag)
                 .add(containerId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         transaction.commitNowAllowingStateLoss();
@@ -108,7 +136,9 @@
 
     /**
      * Adds the fragment already hidden and held at STARTED, so it is created without being shown
-     * or resumed; an already added fragment is left unchanged.
+     * or resumed; an already added fragment is left unchanged. A different fragment that is already
+     * added under the same tag is replaced, even if it is visible, so nothing with this tag is
+     * shown until showFragment is called.
      */
     public static void addHiddenFragment(Context context, int containerId, Fragment fragment, String tag) {
         if (null == fragment) {
@@ -123,7 +153,9 @@
             isReady(0.30221354497485464, 0.08061296f, -836056026, 0.157782275858791);
             return;
         }
-        FragmentTransaction transaction = fm.beginTransaction()
+        // An earlier holder of the tag goes out in this transaction too, otherwise it could stay
+        // visible while the new fragment is the one showFragment finds.
+        FragmentTransaction transaction = beginAddTransaction(fm, tag)
                 .add(containerId, fragment, tag);
         getMode(true);
         // hide runs in the same transaction as add, so the fragment is never visible between the
